On the product selection screen, the promotion text comes before the header and the products, and it is always shown in full. When a promotion has long text or many bullet points, a customer who has already read it must scroll past all of it to compare products.

Let the customer fold a titled promotion section down to its title and open it again by tapping that title, with a visible and accessible indication of its state. Sections start open. Sections without a title, or with nothing beneath it, look as they do today, as do text sections displayed outside the promotion area.

The product content lays out promotion text, a header, the product rows and then the info links. `PromotionText` is a thin wrapper that hands its whole list to `TextSection`, and `TextSection` draws every title, text and property that is non-null. Nothing in that path holds any state, so the height of the promotion depends only on what the data contains.

That is the weakness I want to address. The customer opens this screen to choose a product, yet the promotion always takes its full height first. Each property is a check-icon row of its own, so one section with several properties already takes a lot of space. The data decides how long that is, and the customer has no way to put it aside.

The title is the natural control, because it is already the one line that summarises a section. Tapping it should hide the text and the property rows and leave the title in place, and a second tap should bring them back. This needs no new wording. That matters, because a "show more" button would need a translated string resource, while a title and an arrow do not.

I considered collapsing the entire promotion as one unit, but the wrapper receives a list of sections and has no overall heading to tap. I also considered truncating the text after a few lines. That would cut sentences at arbitrary points, would not handle the property rows, and would still need some control to reveal the rest. Folding per section follows the structure that `TextSection` already iterates over.

`TextSection` is a public composable, and other screens may well use it, though that still has to be checked. I therefore make the behaviour opt-in through a `collapsible` parameter that defaults to false and comes last in the parameter list. Existing calls keep compiling and keep drawing plain titles. Only `PromotionText` passes true, so any caller of that wrapper gets the folding titles, which is intended because it exists for the promotion.

Not every section should become tappable. Without a title there is nothing to tap, and without a body a tap would do nothing visible. I define the body as a non-null text or a non-empty property list, and a section can collapse only when `collapsible` is set, the title is non-null and such a body exists. Using `isNullOrEmpty` for the properties matters here: an empty list is non-null, but it has no rows worth hiding. Such a section keeps its plain title and its present spacing, because `showBody` is always true when the section cannot collapse.

The initial state is expanded. Starting collapsed would hide offer terms that the customer sees today without doing anything, and that is a larger product decision than adding a way to fold them. With an expanded start the first impression keeps all its content, and the only visible difference is the arrow beside the title, which also leaves the title slightly less width before it wraps.

The state belongs in the composable and not in the view model. It affects no other part of the screen, no request depends on it, and moving it up would mean extending the view model interface for a purely visual detail. I use `rememberSaveable` instead of `remember` because the promotion is placed as a lazy item. A lazy item leaves composition when it scrolls out of view, and plain `remember` would then forget the choice and reopen the section when the customer scrolls back. The saveable variant also keeps the choice across a configuration change such as rotation.

The sections are drawn in a `forEach`, so each state is tied to a position in the list. If new data puts another section at the same position, it should not inherit the collapsed state of the previous one. Passing the title as an input to `rememberSaveable` handles this, since a changed title resets the state to expanded. If only the text changes under the same title, the section stays collapsed, which seems reasonable because it is still the same section to the reader.

As a first example, take a section titled "Extra surf" with the text "Three months" and two properties. Today it always draws the title, the text and two check-icon rows. With the new lines it starts with the same content: `canCollapse` is true, `expanded` is true, and so `showBody` is true. After one tap `expanded` is false, `showBody` becomes false, and only the title and its 8dp spacer remain for that section. After a second tap the text and both rows return.

As a second example, take a section with a null title and the text "Three months". Today it draws only that text. With the new lines `canCollapse` is false because the title is null, so `showBody` is true whatever `expanded` holds, and the output is the same text without an arrow. A section with the title "Extra surf", a null text and an empty property list also keeps its plain title, because it has no body.

The tappable title gets its own small private composable, because it needs a row, a click handler, semantics and an icon. I reuse the `AngleRight` icon rotated by 90 degrees to point down when the section is collapsed and by 270 degrees to point up when it is expanded, so no new drawable is needed. The arrow has no content description, since the row carries the state itself. It exposes the `collapse` action while open and the `expand` action while closed, which lets accessibility services present the state in the user's own language, and it has the button role. I leave out animation to keep the change small.

Two existing comments need care. The file comment says that every click is forwarded to a view model method, and that stops being true once a title tap is handled locally, so it has to name the exception. The comment above the loop describes when title, text and properties are drawn, and it should also say that a collapsed section draws only its title. I also want a preview of the title row in both states, because the arrow direction is easiest to judge by eye and the row needs no view model to render.

A Compose UI test should pin down the behaviour with a titled section passed to `PromotionText`. It should find the text at first, not find it after a click on the title, and find it again after another click. Further cases should check that an untitled section and a title without a body offer no click action, that `TextSection` with its default arguments keeps a plain title, and that replacing a collapsed section with one that has another title shows the new text. A test with a state restoration tester should confirm that a collapsed section stays collapsed after it is recreated.

@@ -5,10 +5,12 @@
  * content or an error view, and drives a shared bottom sheet container from the selectSheet field.
  * The product content lays out promotion text, a header, the product rows and a list of info
  * links. Each product row takes its label from labels and its two monthly prices from priceColumn.
- * Every click is forwarded to a view model method.
+ * Every click is forwarded to a view model method, except a tap on a promotion title, which only
+ * collapses or expands that section locally.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.subscription.select
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,10 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -302,12 +313,22 @@
 
 @Composable
 fun PromotionText(promotionText: List<TextSection>) {
-    // This thin wrapper lets the data view place promotion text as one lazy item.
-    TextSection(textSections = promotionText)
-}
-
-@Composable
-fun TextSection(modifier: Modifier = Modifier, textSections: List<TextSection>,) {
+    // This thin wrapper lets the data view place promotion text as one lazy item. The sections are
+    // collapsible because they come before the products and can push them far down the screen.
+    TextSection(textSections = promotionText, collapsible = true)
+}
+
+/**
+ * Draws the given sections below each other. With collapsible set, a section that has both a title
+ * and something beneath it can be folded down to its title by tapping that title. Such sections
+ * start expanded. All other sections are drawn as plain text.
+ */
+@Composable
+fun TextSection(
+    modifier: Modifier = Modifier,
+    textSections: List<TextSection>,
+    collapsible: Boolean = false,
+) {
 
     // An empty list draws nothing at all, including the trailing 8dp spacer.
     if (textSections.isNotEmpty()) {
@@ -316,23 +337,41 @@
         ) {
             // In each section, title, text and properties are drawn independently and only when
             // non-null, each followed by its own spacing. A section with all three null adds no
-            // height.
+            // height. A collapsed section draws only its title.
             textSections.forEach { textSection ->
                 val title: String? = textSection.title
                 val text: String? = textSection.text
                 val properties: List<String>? = textSection.properties
 
+                // Without a title there is nothing to tap, and without a body there is nothing to
+                // hide, so such sections are never collapsible.
+                val hasBody = text != null || !properties.isNullOrEmpty()
+                val canCollapse = collapsible && title != null && hasBody
+
+                // The state is saveable so that it survives the lazy item being scrolled away. It
+                // is keyed on the title, so another section in the same position starts expanded.
+                var expanded by rememberSaveable(title) { mutableStateOf(true) }
+                val showBody = expanded || !canCollapse
+
                 if (title != null) {
-                    Text(
-                        text = title,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.display4,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    if (canCollapse) {
+                        CollapsibleSectionTitle(
+                            title = title,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    } else {
+                        Text(
+                            text = title,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.display4,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
 
-                if (text != null) {
+                if (text != null && showBody) {
                     Text(
                         text = text,
                         color = MaterialTheme.colorScheme.onSurface,
@@ -343,7 +382,7 @@
                 }
                 // Each property becomes a check-icon row with 2dp below it, and the whole property
                 // block ends with an extra 14dp.
-                if (properties != null) {
+                if (properties != null && showBody) {
                     properties.forEach { property ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -375,6 +414,57 @@
         }
     }
 
+}
+
+/**
+ * Title row of a collapsible section. The whole row is tappable, and the arrow points up while the
+ * section is expanded and down while it is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which tells accessibility services
+                // whether the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.display4,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(6.dp))
+        // The arrow is decorative, since the row itself carries the state.
+        Icon(
+            modifier = Modifier
+                .size(24.dp)
+                .rotate(if (expanded) 270f else 90f),
+            painter = Icons.AngleRight.painter(),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
 }
 
 @Composable
@@ -436,6 +526,23 @@
 }
 
 /**
+ * Shows the collapsible title row in its expanded and collapsed states.
+ */
+@Preview
+@Composable
+private fun CollapsibleSectionTitlePreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Surface(color = MaterialTheme.colorScheme.surface03) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                CollapsibleSectionTitle(title = "Expanded", expanded = true, onToggle = {})
+                Spacer(modifier = Modifier.height(8.dp))
+                CollapsibleSectionTitle(title = "Collapsed", expanded = false, onToggle = {})
+            }
+        }
+    }
+}
+
+/**
  * The preview renders the full screen with its default arguments inside the app theme with dynamic
  * color turned off.
  */
